The result screen test says that back from an event run leaves my progress open underneath, but it checks only that the run's screen is finishing. It also clicks the run's back arrow while the leaderboard is still in front, which no user can do. If the screen had closed itself early, or if back took my progress down with it, the test could still pass. Going back from a walk is never tried at all. The test should follow the order a user takes and should fail, with a clear reason, whenever back from a run or a walk leads anywhere but the my progress it came from.

The back step of the test clicks `run.dataBinding.ivBack` and then asserts `run.isFinishing`. The comment above that assertion promises more: back finishes the result screen and leaves my progress underneath for the next open. Only the first half of that sentence is checked. Nothing looks at `progress.isFinishing`, so the second half is an assumption.

The next step does not catch the gap either. The test holds `progress` as a plain reference and passes it straight to `open` for the walk. A finishing activity still has its data binding and its views, and `performClick` runs a listener whether or not a user could touch the view. So the walk can probably be opened from a my progress that is already closed.

The order of the steps is a second weakness. `AppDriver.follow(run)` yields the `LeaderBoardActivity`, its `EVENT_ID` is compared with 1, and the arrow on the run is clicked right after that. At that moment the leaderboard still covers the run's screen. The test also never asserts that `run` is open before the click. `assertTrue(run.isFinishing)` therefore holds just as well if opening the leaderboard had already finished the run, in which case the arrow proves nothing.

Two faults show the difference. Suppose the arrow finishes both the run's screen and my progress. Under the present lines `run.isFinishing` is true, the assertion passes and the test moves on to "Walking". Under the new lines `progress.isFinishing` is true where false is required, and the test stops with the message "back closes my progress". Now suppose a click on Results finishes the run's screen. Today `isFinishing` is true before and after the arrow, so the check passes again. With the new lines the test fails while the leaderboard is still open, with "Results closes the run's screen".

I put the back step into one private function, `goBack`, which takes the result screen and the my progress it came from. The alternative is to add one more assertion next to the existing one. That would cover the first fault for the run, but the walk needs exactly the same checks, and the state before the click matters as much as the state after it. With one function, both activities are held to the same rule and the reasons for the order of the checks stand in one place. It sits beside `open`, which is its natural counterpart.

Back could also start a fresh my progress instead of uncovering the old one. Both `isFinishing` checks would be satisfied then, because the old my progress stays open behind the new one. `goBack` therefore asks `shadowOf(detail).nextStartedActivity` after the click and expects null. Today such an intent would probably surface only in the next `AppDriver.follow(progress)`, as a failed cast to `MapDetailActivity`, which points at the opening of the walk rather than at the arrow.

That check needs a clean start, because `nextStartedActivity` takes the oldest recorded intent, whichever step started it. I ask for null before the click as well, so an intent left over from an earlier step is reported as left over and is not blamed on the arrow. This relies on `AppDriver.follow` taking the intent it follows off the queue. It probably does, since the test calls it for one screen after another, but that is the one thing outside these lines that I still have to confirm.

For the leaderboard I call `board.finish()` before going back. I prefer that to simulating a back press on it, because the way the leaderboard handles back is not this test's subject, and `finish` states directly that the screen is gone. The assertion that the run is still open comes before that call, and `goBack` asserts it again afterwards. The check on `EVENT_ID` stays where it is.

The walk gets its own back step: it is opened, left by the arrow, and opened again for its results. The order matters here, because its results lead to `HomeActivity` and there is no reason to return to the walk after that. The second opening also shows that the same my progress can serve the same row twice. `open` itself now asserts that `progress` is not finishing before it touches the list, so a my progress that closes at any other moment is named there too.

What the test pins down afterwards is that the result screen is open before the arrow and finishing after it, that my progress is open at both moments, and that no other activity is started, for an event run and for a walk. The new assertions carry messages, since several of them check the same two flags and a bare failure would not say which moment went wrong. The change needs imports for `assertFalse` and `assertNull`, and the comment at the top of the file has to describe the new route.

@@ -1,9 +1,11 @@
 /*
  * Opens activities from the my progress list and checks their result screens. open finds an
  * activity's row by name in the loaded payload, clicks it and waits for the MapDetailActivity to
- * load that activity. The test shares a picture of an event run, follows its results to the
- * event's leaderboard and goes back. It then checks that a walk's results lead to Home's
- * leaderboard tab instead.
+ * load that activity. goBack clicks a result screen's back arrow and checks that the screen
+ * closes, that my progress stays open and that nothing else is started. The test shares a picture
+ * of an event run, follows its results to the event's leaderboard, closes the leaderboard and goes
+ * back. It then goes back from a walk as well, opens the walk again and checks that its results
+ * lead to Home's leaderboard tab instead.
  */
 package com.sellarix.android.ui.mapdetail
 
@@ -19,6 +21,8 @@
 import com.sellarix.android.ui.myprogress.MyProgressActivity
 import com.sellarix.android.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,9 @@
 class MapDetailTest {
 
     private fun open(progress: MyProgressActivity, name: String): MapDetailActivity {
+        // performClick also works on the rows of a finishing activity, so a my progress that has
+        // closed is caught here, before its list is used.
+        assertFalse("my progress is closed before $name is opened", progress.isFinishing)
         val list: RecyclerView = progress.dataBinding.rvMyaccount
         // Laying the list out by hand in a tall 1000 by 10000 box gives rows further down view
         // holders too.
@@ -43,6 +50,24 @@
         AppDriver.waitUntil("the activity") { detail.viewModel.activityResponsePayload.get() != null }
         assertEquals(name, detail.dataBinding.tvAllevents.text.toString())
         return detail
+    }
+
+    /** Leaves a result screen by its back arrow and checks that this leads to my progress. */
+    private fun goBack(detail: MapDetailActivity, progress: MyProgressActivity) {
+        // Checked before the click: a screen that has already finished itself would otherwise pass
+        // for one that the arrow closed.
+        assertFalse("the result screen is closed before back", detail.isFinishing)
+        assertFalse("my progress is closed before back", progress.isFinishing)
+        // An intent left over from an earlier step would be blamed on the arrow below.
+        assertNull("an intent is left over before back", shadowOf(detail).nextStartedActivity)
+
+        detail.dataBinding.ivBack.performClick()
+
+        assertTrue("back leaves the result screen open", detail.isFinishing)
+        // Back uncovers the my progress that opened the screen. It neither closes that one nor
+        // starts a new one over it.
+        assertFalse("back closes my progress", progress.isFinishing)
+        assertNull("back starts another screen", shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -76,12 +101,17 @@
         // An event run's Results open that event's leaderboard, with the event id passed as
         // EVENT_ID.
         assertEquals(1, board.intent.getIntExtra(Constants.LeaderBoard.EVENT_ID, 0))
-        // Back returns to my progress.
-        run.dataBinding.ivBack.performClick()
+        // The leaderboard lies over the run's result screen, which stays open beneath it. The
+        // leaderboard has to close before a user can reach the back arrow of the run.
+        assertFalse("Results closes the run's screen", run.isFinishing)
+        board.finish()
         // Back finishes the result screen and leaves my progress underneath for the next open.
-        assertTrue(run.isFinishing)
+        goBack(run, progress)
 
-        // A walk without an event: its results are the walking leaderboard on the home screen.
+        // A walk without an event goes back to my progress in the same way.
+        goBack(open(progress, "Walking"), progress)
+
+        // Opened again, the walk's results are the walking leaderboard on the home screen.
         val walk = open(progress, "Walking")
         walk.dataBinding.rlResult.performClick()
         val leaderboardHome = AppDriver.follow(walk) as HomeActivity
